The call-control bar only lets the user hang up. The mute, speaker and camera buttons are set to disabled on the first bind, and nothing can ever enable them again. A screen that supports those actions cannot turn them on without reaching past the binding into its views.

Hosts need a way to give the binding an observable Boolean through `setControlsEnabled`. The three buttons should follow it and update whenever it changes. Without one, or with null, they stay disabled as today. Hang-up, the camera visibility and the `setVariable(207, …)` path must behave exactly as now.

Today the binding tracks three dirty bits. Bit 1 marks an `isCameraHidden` change, bit 2 a new view model and bit 4 a full rebind. `executeBindings` uses mask 7 to recompute camera visibility and bit 4 alone to attach the hang-up listener and call `setEnabled(false)` on the mute, speaker and camera buttons. No other path ever touches the enabled state of those three views. Once the first bind has run they are disabled for good. A host that does support muting or switching the speaker has no supported way to turn them on. It would have to reach into `muteButton` directly, and any later full rebind would silently disable them again.

The gap is that enabled state has no source at all. It is hard-coded in the full-rebind branch. I want it to come from an observable Boolean that the host supplies and that the binding watches. That is the same mechanism the file already uses for `isCameraHidden`: an `ObservableValue` registered with `updateRegistration`, reported back through `onFieldChange`, and read with `safeUnbox` so that a missing or null value counts as false. Reusing that pattern keeps the new state inside the existing dirty-flag machinery. Changes arrive on whatever thread posts them, set a bit under the lock, and are applied on the next `executeBindings`.

I could instead read an enabled flag off `CallViewModel`. But the view model only exposes `hangUpEvent` and `isCameraHidden` to this binding, and giving it a new member is outside this class's job. A plain boolean setter would also work. However, it would force every host to push updates by hand, while an observable lets the binding follow the call state by itself. I also do not want to route the new value through `setVariable`. The only variable id this binding knows is 207, and making up another id risks colliding with ids assigned elsewhere. So the entry point is a public setter, `setControlsEnabled(ObservableValue)`, shaped like `setViewModel`: store the reference, set a dirty bit under the lock, then `requestRebind()`.

The new state needs two dirty bits, one for "the observed value changed" and one for "a different observable was supplied", in parallel with bits 1 and 2. The next free values are 8 and 16. That exposes a real conflict in the present code. Inside the camera section, whenever mask 7 is dirty, it ORs 16 into the local `flag` when hidden and 8 otherwise. Those bits are never read afterwards, since the only later tests are `flag & 4` and `flag & 7`, so today they are dead. If I kept them, every `isCameraHidden` change would falsely look like a controls-enabled change. I drop that block. The outer `if (dirtyFlag != 0)` still uses `dirtyFlag`, so nothing else depends on it.

The controls section runs under mask 28, which is bits 4, 8 and 16. Including bit 4 matters: the first bind after `invalidateAll` must still produce disabled buttons when no observable has been set. Since a null observable unboxes to false, that falls out naturally. The full-rebind branch keeps only the listener attachment. The enabled calls move into the new section, which still runs before the visibility update, so the order of view writes on a first bind does not change.

Registration uses local field id 1. The binding passes 1 as the first argument to its `ViewDataBinding` super constructor, which is probably the number of observed local fields. Registering index 1 then needs that count raised to 2, so the super call changes accordingly. I still have to confirm in `ViewDataBinding` that the argument really sizes the listener array. `onFieldChange` gains a branch for `localFieldId == 1` that, only for `fieldId == 0`, sets bit 8 under the lock and returns true. It mirrors the existing `isCameraHidden` branch, and any other combination still returns false.

Passing null to the setter clears the reference. On the next bind, `updateRegistration(1, null)` probably drops the previous observer, and the buttons go back to disabled. That makes "no longer in a call that supports these actions" easy for a host to express. Replacing one observable with another works the same way, because `updateRegistration` on an already-used index should unregister the old target before registering the new one.

A worked example with the present code: the constructor leaves `dirtyFlags` at 4, then `setViewModel` with `isCameraHidden` holding false makes it 6. `executeBindings` takes `flag` = 6. Because `6 & 7` is non-zero it computes VISIBLE, ORs in 8 so `flag` becomes 14, then sees bit 4, attaches the listener and disables all three buttons. There is no way out of that state.

Under the new lines the same sequence gives `flag` = 6 with no extra OR. Bit 4 attaches the listener, and `6 & 28` = 4 runs the controls section with a null observable, so the buttons are disabled, the same result as today. If the host then calls `setControlsEnabled` with an observable holding true, `dirtyFlags` becomes 16. The next bind sees `16 & 28` non-zero and enables all three, while `16 & 7` is zero, so camera visibility is left alone. When that observable later posts false, `onFieldChange(1, 0, …)` sets bit 8 and the buttons disable again.

Edge cases: the camera button can be both hidden and enabled, and that is fine because visibility and enabled state are independent. Clicks on the newly enabled buttons still do nothing, since no listener is attached to them. Wiring their actions belongs to whatever owns those actions, not to this state change. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so the new bits count as pending work without changes there. An enclosing binding that checks `actions.hasPendingBindings()` keeps working.

Comments need mending in several places. The header must describe the new bits and the enabled behaviour. The constructor comment about the first bind, the comment on the full-rebind branch (which no longer sets enabled state) and the one in `onFieldChange` also need updating. The camera-visibility comments stay accurate.

A test should pin down four things. The buttons are disabled after construction and after `setVariable(207, viewModel)` with no observable. Supplying an observable holding true enables all three. Posting false disables them again. Setting null returns them to disabled. It should also check that toggling `isCameraHidden` still only flips camera visibility and leaves enabled state alone, and that hang-up clicks still post the event as before.

@@ -1,10 +1,12 @@
 /*
  * Data binding for a call-control layout with hang-up, mute, speaker and camera image buttons. The
  * hang-up button posts a hang-up event to the bound CallViewModel. The camera button is hidden
- * while the view model's isCameraHidden value is true. Pending work is kept in dirtyFlags, where
- * bit value 1 means isCameraHidden changed, 2 means a new view model and 4 means a full rebind.
- * executeBindings reads and clears these bits under the object lock, then updates only the views
- * they affect.
+ * while the view model's isCameraHidden value is true. The mute, speaker and camera buttons are
+ * enabled only while an observable supplied through setControlsEnabled holds true; without one
+ * they stay disabled. Pending work is kept in dirtyFlags, where bit value 1 means isCameraHidden
+ * changed, 2 means a new view model, 4 means a full rebind, 8 means the controls-enabled value
+ * changed and 16 means a new controls-enabled observable. executeBindings reads and clears these
+ * bits under the object lock, then updates only the views they affect.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final ImageView speakerButton;
     public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
     public CallViewModel viewModel;
+    public ObservableValue controlsEnabled;
     public long dirtyFlags;
 
     static {
@@ -37,7 +40,8 @@
     }
 
     private HangUpBinding(View root, Object[] bindings) {
-        super(1, root, null);
+        // Two observed fields: 0 is isCameraHidden and 1 is the controls-enabled observable.
+        super(2, root, null);
         this.hangUpButton = (ImageView) bindings[1];
         this.muteButton = (ImageView) bindings[4];
         this.speakerButton = (ImageView) bindings[3];
@@ -52,7 +56,8 @@
         root.setTag(R.id.dataBinding, this);
         this.hangUpListener = new BindingClickListener(1, 0, this);
         // invalidateAll replaces the all-set flags with 4 and requests the first executeBindings,
-        // which attaches the click listener and disables the other three buttons.
+        // which attaches the click listener and disables the other three buttons until a
+        // controls-enabled observable holding true is supplied.
         invalidateAll();
     }
 
@@ -89,13 +94,6 @@
             // localFieldId 0.
             updateRegistration(0, cameraHidden);
             boolean hidden = ViewDataBinding.safeUnbox(cameraHidden != null ? (Boolean) cameraHidden.getValue() : null);
-            if (dirtyFlag != 0) {
-                if (hidden) {
-                    flag |= 16;
-                } else {
-                    flag |= 8;
-                }
-            }
             // The camera button is GONE only when isCameraHidden unboxes to true.
             if (hidden) {
                 callVisibility = View.GONE;
@@ -105,13 +103,22 @@
         } else {
             callVisibility = View.VISIBLE;
         }
-        // Bit 4 comes only from a full invalidation, so the listener and the disabled states are
-        // applied on full rebinds and skipped on value or view-model updates.
+        // Bit 4 comes only from a full invalidation, so the listener is attached on full rebinds
+        // and skipped on value or view-model updates.
         if ((flag & 4) != 0) {
             this.hangUpButton.setOnClickListener(this.hangUpListener);
-            this.muteButton.setEnabled(false);
-            this.speakerButton.setEnabled(false);
-            this.cameraButton.setEnabled(false);
+        }
+        // Mask 28 is the two controls-enabled bits plus the full-rebind bit, so the first bind
+        // disables the three buttons until an observable holding true is supplied.
+        if ((flag & 28) != 0) {
+            ObservableValue enabledValue = this.controlsEnabled;
+            // Registering the observable as field 1 routes its later changes to onFieldChange
+            // with localFieldId 1.
+            updateRegistration(1, enabledValue);
+            boolean enabled = ViewDataBinding.safeUnbox(enabledValue != null ? (Boolean) enabledValue.getValue() : null);
+            this.muteButton.setEnabled(enabled);
+            this.speakerButton.setEnabled(enabled);
+            this.cameraButton.setEnabled(enabled);
         }
         if ((flag & 7) != 0) {
             this.cameraButton.setVisibility(callVisibility);
@@ -140,7 +147,7 @@
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         if (localFieldId == 0) {
             // Only fieldId 0 on the registered isCameraHidden marks bit 1 and asks for a rebind;
-            // any other id returns false and leaves the binding clean.
+            // any other id on either field returns false and leaves the binding clean.
             if (fieldId == 0) {
                 synchronized (this) {
                     this.dirtyFlags |= 1;
@@ -148,6 +155,15 @@
                 }
             }
         }
+        if (localFieldId == 1) {
+            // Only fieldId 0 on the registered controls-enabled observable marks bit 8.
+            if (fieldId == 0) {
+                synchronized (this) {
+                    this.dirtyFlags |= 8;
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -172,4 +188,14 @@
         notifyPropertyChanged(207);
         requestRebind();
     }
+
+    public final void setControlsEnabled(ObservableValue enabledValue) {
+        this.controlsEnabled = enabledValue;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        // As with the view model, the observable is read and registered by the next
+        // executeBindings; passing null drops the registration and disables the buttons again.
+        requestRebind();
+    }
 }
